The launcher loads the shared interstitial once in onCreate and again only after an ad has been closed. If that first request fails, for example with no network at start-up or when no fill is available, nothing ever asks again. The ad then stays unloaded for as long as this launcher instance lives, and the search screen never shows an interstitial.

A failed load should be retried a limited number of times, with growing pauses so the ad service is not flooded. Retries must stop when the launcher goes away, and a retry left over from an earlier instance must never fire.

Today onCreate builds a fresh InterstitialAd, stores it in the static interstitialAd field and calls loadAd once. The listener overrides only onAdClosed, which writes the close timestamp into Preferences and calls loadAd again. Those are the only two places a request is made. A load can therefore only be followed by another load if an ad was actually loaded, shown and closed.

That leaves a hole. If the initial request fails, the AdListener receives onAdFailedToLoad, which falls through to the empty default. The ad never becomes loaded, so it can never be shown or closed, so onAdClosed never runs and never issues the next request. The search screen checks that interstitialAd is non-null and isLoaded() before calling show(). Here that check keeps coming out false until the launcher is recreated. The same thing happens when the reload inside onAdClosed fails: one bad request cuts the chain for good.

The fix belongs in the listener, since that is where the SDK reports failure. I add onAdFailedToLoad(int errorCode), which schedules a new request instead of doing nothing. Firing a new loadAd straight from the failure callback would be the obvious shortcut, but with no connectivity it fails again almost at once. That turns into a tight request loop that wastes battery and that ad networks treat badly. So the retry goes through a Handler with postDelayed. The delay starts at thirty seconds and doubles with each failure in a row, computed as AD_RETRY_DELAY shifted left by the current count. After MAX_AD_RETRIES, which is five, failures in a row, the listener stops.

With the values in the new lines, the first failure posts a retry after 30000 ms. Later ones wait 60000, 120000, 240000 and 480000 ms. The sixth failure finds adRetryCount at 5, so nothing is posted. Under the present lines the same first failure leads to no request at all, ever. When a load succeeds, the new onAdLoaded resets the count to zero, so a later failure starts again at the short delay. onAdClosed also resets the count before it requests the replacement ad, because a close means the previous load worked.

Both the initial request and the reload after a close now go through one small method, requestInterstitial. It first removes any pending retry from the handler and then calls loadAd on the static field. Removing the pending callback matters in one case. If a close triggers a fresh request while a delayed retry is still queued, the two would otherwise overlap and the queued one would fire a redundant load a few minutes later. The Runnable that the handler posts simply calls the same method, so every path to loadAd behaves alike.

Recreation needs care, because the activity is rebuilt on rotation and each onCreate replaces the static ad. After a rotation, the old instance's ad object may still report a failure from a request it had in flight. That old ad is no longer the one the search screen shows. Retrying on its behalf would load the new ad from a listener tied to a dead activity. So the listener keeps its own ad in a final local and returns early unless that ad is still the one in interstitialAd. Because the old onDestroy and the new onCreate run back to back on the main thread, the field is already replaced before any later callback for the old ad arrives. I also return early when isFinishing() is true. That covers the user backing out of the launcher, where no replacement instance appears. I use isFinishing rather than isDestroyed because the latter needs a newer API level than the code otherwise relies on.

To match this, onDestroy removes any pending retry from the handler before calling super. Without it, a retry posted by an instance that has since been destroyed would still run. It would hold that activity alive until the delay expires and then issue a load on whatever ad the field holds at that point. The Handler and the Runnable are instance fields. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper, the same thread the ad callbacks and loadAd use. The retry count is a plain int touched only on that thread.

I considered keeping the ad alive across recreation, so that a rotation no longer throws away a loaded ad. That is a separate concern, and it runs into the fact that the ad is built with the activity as its context. It is not the failure that stops ads from ever loading, so I leave it alone. The startService call, the tab adapter and the timestamp write in onAdClosed stay exactly as they are. The timestamp is still written before the reload, so the search screen's TIME_INTERVAL comparison sees the same value as now.

Callers notice no change in names or types. interstitialAd stays a public static InterstitialAd set in onCreate. TIME_INTERVAL and colorParseString are untouched. The search screen's null and isLoaded() checks still cover the window before the first successful load. The one visible difference is that an ad which failed to load can become loaded later without the launcher being recreated.

The file's header comment says the ad is requested at once and again after every close. That stops being the whole story, so I extend it to mention the bounded retries after a failed load. The new constants get short comments in the style of the existing field docs. The comment inside the listener explains why the failure branch exists and why a replaced ad is ignored.

A test should pin down a few things. After a simulated onAdFailedToLoad, a new load is requested once the delay has elapsed on the main looper and not before. Consecutive failures space their retries at 30, 60, 120, 240 and 480 seconds and then stop. A success or a close resets the spacing. Destroying or finishing the activity leaves nothing queued. A failure reported for an ad that has been replaced by a later onCreate schedules nothing. The existing assertion that the ad is loaded after creation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen from a pager whose three pages come from TabAdapter, with the tabs
  * bound to that pager, and one interstitial shared through a static field. The ad is requested at
- * once and again after every close. Each close stores the current time in Preferences, which
+ * once and again after every close; a failed load is retried a few times with growing pauses while
+ * this activity lives. Each close stores the current time in Preferences, which
  * SearchActivity compares against TIME_INTERVAL. The service is started last, on every creation of
  * this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,29 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Delay before the first new request after a failed interstitial load; it doubles with each
+     * further failure in a row.
+     */
+    private static final long AD_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Failed loads in a row after which no further request is made until an ad is closed or the
+     * activity is created again.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+
+    private final Handler adRetryHandler = new Handler();
+
+    private int adRetryCount;
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +83,56 @@
 
         // Final because the anonymous listener below captures it to write the close timestamp.
         final Preferences preferences = new Preferences(getApplicationContext());
-        interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without another request the ad would stay unloaded and never be shown; an ad
+                // already replaced by a later onCreate is left alone.
+                if (ad != interstitialAd || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY << adRetryCount);
+                adRetryCount++;
+            }
+
             @Override
             public void onAdClosed() {
                 // SearchActivity shows the next ad only once TIME_INTERVAL has passed since now.
                 preferences.setTIMESTAMP(System.currentTimeMillis());
                 // An interstitial is shown once per load, so the next one is requested as soon as
                 // this one closes.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                adRetryCount = 0;
+                requestInterstitial();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         // Runs on every onCreate, rotation included; a service that is already running gets
         // another onStartCommand, not a second instance.
         startService(new Intent(getApplicationContext(), JalvonoService.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run after this instance is gone and keep it in memory.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new interstitial, dropping any retry still waiting so two loads never overlap.
+     */
+    private void requestInterstitial() {
+        adRetryHandler.removeCallbacks(adRetry);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     class TabAdapter extends FragmentPagerAdapter {
